User tables and exports built on `getData` can only show id, username, email, role, project string, last authentication and account status. Everything else the account carries comes back as "N/A": the note, the creation time, the current project id, the multi-project flag, and whether the account signs in through SSO or LDAP. Listings therefore cannot show how a user authenticates or what note an administrator left.

`getData` should also accept `note`, `createdAt`, `currentProjectId`, `multiProject`, `sso`, `ldap` and `authenticationType`, in any letter case. Flags should read Yes or No. The sign-in kind should read SSO, LDAP or Local.

`getData` walks the requested names and fills one slot per name. It recognises seven names: id, username, email, role, projectstring, lastauthentication and accountStatus. Anything else falls through to the final else and becomes "N/A". The class, however, holds more account state than that. It has `note`, `createdAt`, `currentProjectId`, `multiProject`, `sso` and `ldap`, and all of them have getters, so the data is there. It is simply unreachable through the display path. The gap is in this one method, not in the data model.

Here is what that means in practice. Take an account whose `ldap` flag is true, whose `sso` flag is false and whose note is "contractor". Today `getData("note", "ldap")` gives ["N/A", "N/A"]. The caller cannot tell an unknown column from a known one that is just empty. After the change the same call gives ["contractor", "Yes"]. `getData("sso", "authenticationType")` on that account goes from ["N/A", "N/A"] to ["No", "LDAP"].

The string fields follow the existing rule. `note` is a String, so it gets the same null-to-empty treatment as username and email, and a known field never yields null. `createdAt` and `currentProjectId` are primitives, so they print as their numbers, exactly as `id` already does. That means 0 when never set, and I keep a short comment saying so, mirroring the one on `id`. I am deliberately not formatting `createdAt` as a date. The field is a bare long, and nothing in this class says whether it holds seconds or milliseconds. Guessing a unit would print wrong dates for one of the two cases. The raw number is honest, and callers that know the unit can format it.

The three booleans need a display form. `String.valueOf` would give "true" and "false". But the method already turns the status codes into human labels like Active and Locked, so lowercase Java literals would look out of place next to them in the same table. I go with "Yes" and "No" through a tiny private static helper. Three branches then share one spelling, and changing it later is a single edit.

The two sign-in flags are awkward to read as a pair, because a table would need two columns to say one thing. So I also add a public `getAuthenticationType()`, placed next to `isSso` and `isLdap`, that folds them into "SSO", "LDAP" or "Local". `getData` exposes it under the name `authenticationType`. The edge case is both flags set at once. The class does not forbid it, so I pick an order and document it: SSO wins, then LDAP, and Local only when neither is set. I considered returning something like "SSO+LDAP". I rejected it because it adds a fourth label that any filter on this value would have to know about, for a state that probably should not occur.

Adding a public getter is safe for deserialisation. `Rest` builds the object with Gson's `fromJson`, which works on fields, not on getters. A new read-only method with no backing field therefore changes nothing about what gets parsed. Nothing is stored under the new name either. The `USER_PATH` and `USERS_INFO_PATH` constants are untouched, and `CurrentUser` still gets its projects through `getProjects()` as before.

I also weighed exposing `projectRole`. Its display form depends on how the `Role` type renders itself, which lives outside this class. The comment on the field also stresses that it is separate from the role string `getData` reports. Leaving it out keeps that comment true and avoids showing whatever default text the type happens to produce.

Ordering matters only in one spot. The new branches go after the accountStatus branch and before the final else, so no existing name changes meaning. The new names do not collide with the old ones: "authenticationType" and "lastauthentication" are distinct strings under `equalsIgnoreCase`. A null entry in `fields` still fails every comparison, since `equalsIgnoreCase(null)` is false, and still lands on "N/A". Two comments need mending. The class header lists what `getData` converts, and that list now has to mention the Yes/No flags and the sign-in kind. I also extend the `getData` javadoc with an example of the new names so the behaviour is documented where callers look.

A test should pin a few things down. `note` set to null yields "" and not "N/A". `createdAt` and `currentProjectId` print as plain numbers, including 0. `multiProject`, `sso` and `ldap` give "Yes" or "No" regardless of the letter case of the requested name. `authenticationType` gives "Local" with both flags false, "LDAP" with only ldap set, and "SSO" both with only sso set and with both set. It should also check that mixing old and new names in one call keeps slot order, for example ("EMAIL", "sso", "foo") giving the email, then a flag, then "N/A". Finally, the existing names should still return exactly what they did, including "300" for an unlisted status code.

@@ -2,8 +2,9 @@
  * Holds one user account with its project memberships and exposes chosen fields as display strings
  * through getData, the only logic in the class. getData takes field names in any letter case and
  * returns an array of the same length and order. It turns null strings into empty strings, numeric
- * account states into labels, and unknown names into N/A. The two path constants name API
- * resources that relate to user data.
+ * account states into labels, boolean flags into Yes or No, the sso and ldap flags into one sign-in
+ * kind, and unknown names into N/A. The two path constants name API resources that relate to user
+ * data.
  */
 package com.torlelin.cloud.v2.pojo;
 
@@ -49,6 +50,19 @@
         this.ldap = ldap;
     }
 
+    /**
+     * Names how the account signs in: SSO when the sso flag is set, otherwise LDAP when the ldap
+     * flag is set, otherwise Local. SSO wins if both flags are set.
+     */
+    public String getAuthenticationType() {
+        if (this.sso) {
+            return "SSO";
+        } else if (this.ldap) {
+            return "LDAP";
+        }
+        return "Local";
+    }
+
     public String getNote() {
         return note;
     }
@@ -156,7 +170,8 @@
 
     /**
      * Fills the result slot by slot, so returnValues[i] always answers fields[i]; e.g.
-     * getData("EMAIL", "foo") gives the email, or "" if it is null, and then "N/A".
+     * getData("EMAIL", "foo") gives the email, or "" if it is null, and then "N/A". Flags read Yes
+     * or No, so getData("sso", "authenticationType") for an LDAP-only account gives "No" and "LDAP".
      */
     @Override
     public String[] getData(final String... fields) {
@@ -188,6 +203,21 @@
                     ret = "New";
                 }
                 returnValues[i] = ret;
+            } else if ("note".equalsIgnoreCase(fields[i])) {
+                returnValues[i] = this.note == null ? "" : this.note;
+            } else if ("createdAt".equalsIgnoreCase(fields[i])) {
+                // Like id, a primitive: printed as the raw number, 0 when it was never set.
+                returnValues[i] = String.valueOf(this.createdAt);
+            } else if ("currentProjectId".equalsIgnoreCase(fields[i])) {
+                returnValues[i] = String.valueOf(this.currentProjectId);
+            } else if ("multiProject".equalsIgnoreCase(fields[i])) {
+                returnValues[i] = yesNo(this.multiProject);
+            } else if ("sso".equalsIgnoreCase(fields[i])) {
+                returnValues[i] = yesNo(this.sso);
+            } else if ("ldap".equalsIgnoreCase(fields[i])) {
+                returnValues[i] = yesNo(this.ldap);
+            } else if ("authenticationType".equalsIgnoreCase(fields[i])) {
+                returnValues[i] = getAuthenticationType();
             } else {
                 // Unrecognised names, null entries included, yield N/A instead of failing.
                 returnValues[i] = "N/A";
@@ -197,6 +227,13 @@
     }
 
     /**
+     * Display form of a boolean flag in getData.
+     */
+    private static String yesNo(boolean flag) {
+        return flag ? "Yes" : "No";
+    }
+
+    /**
      * Relative API paths for the current user's status and for the user list.
      */
     public static final String USER_PATH = "/api/v2/status/user";
